OperativeActivity's cancel flow is harder to follow than it should be. The dialog tag "cancel" is written out twice and must match exactly. The confirming button is a bare 2. The "leave through the parent's back handling" step is called directly from two methods, each with its own caveat comment. The authorization cancel is inlined inside cancelConfirmed. The home handler is a one-case switch. The flow should read as a few clearly named steps, with the tag and button defined once. Behaviour for users, subclasses and fragments that call cancelOperative must stay exactly as it is.

Today the cancel flow is spread across four methods that share hidden assumptions. cancelOperative builds a DialogComponent and tags it with the literal "cancel". dialogDismissed then compares the tag against the same literal and checks that the button equals 2. Nothing ties the two strings together except a comment that says dialogDismissed only reacts to that exact tag. Nothing explains the 2 except a comment inside the nested if. If someone renames one literal and not the other, the dialog still shows, but confirming it silently does nothing.

The second awkward spot is the exit step. Both cancelOperative (on the completed path) and cancelConfirmed end with super.onBackPressed(). The reason it must be super and not this.onBackPressed() is explained only in cancelOperative: this class overrides onBackPressed to call cancelOperative, so the plain call would loop. cancelConfirmed uses the same call without that explanation. The exit deserves a name that carries the reason once.

Third, cancelConfirmed mixes two concerns. One is the authorization cancel: set callerDelegate, set nonBlocking, execute. The other is leaving the screen. The condition on operativeCanBeCancelled applies only to the first, and a comment has to point that out. If the command setup moves into its own method, the body reduces to "if allowed, cancel the authorization; then leave". The comment stays, but the structure already says most of it.

My plan is to add two private constants, one for the dialog tag and one for the confirming button. I also add three private helpers: one that shows the cancel dialog, one that cancels the authorization, and one that leaves through the parent's back handling. cancelOperative becomes a choice between leaving and showing the dialog. cancelConfirmed becomes the guarded authorization cancel followed by the exit. dialogDismissed collapses its nested ifs into one condition that uses both constants. onOptionsItemSelected replaces its single-case switch with a plain if on android.R.id.home.

The helpers are private on purpose. cancelOperative is public and is called from fragments that cast their host activity. Some subclasses override it and then call super.cancelOperative(). cancelConfirmed is protected. confirmOperative and onOptionsItemSelected are overridden in subclasses. None of those signatures change. The new pieces are implementation details, and making them protected would invite subclasses to bypass the dialog or the operativeCanBeCancelled check. The generated AndroidAnnotations subclasses only need the annotated fields, and those stay untouched.

In dialogDismissed I keep the receiver as before: tag.equals(CANCEL_DIALOG_TAG) and not the constant-first form. Flipping it would quietly change what happens for a null tag, which today throws. This refactor should not change behaviour in any case. The order of the two checks also stays: tag first, then button. Since `&&` short-circuits, that keeps the same evaluation as the nested ifs.

I considered one more tidy-up and rejected it. confirmOperative calls getOperative() twice, once for inData and once for outData. Calling it once and assigning the same reference to both fields looks like obvious deduplication. But it would change what the command receives whenever a subclass's getOperative() returns a fresh object per call, and the comment there points this out deliberately. That line stays as it is. I also leave reloadData alone. It calls cancelConfirmed, and its comment about cancelling when allowed and then leaving remains accurate.

Here is how some inputs behave before and after. dialogDismissed(2, "cancel") today passes both nested checks and calls cancelConfirmed. With the new code, "cancel".equals(CANCEL_DIALOG_TAG) is true and 2 == CANCEL_CONFIRM_BUTTON, so cancelConfirmed runs just the same. dialogDismissed(1, "cancel") does nothing today because the inner check fails, and the combined condition is false in the new code too. dialogDismissed(2, "other") fails the tag check in both versions.

On the exit side, take a subclass that calls setOperativeCompleted(true) and then onBackPressed(). Today that reaches cancelOperative, sees operativeCompleted true, and calls super.onBackPressed(). In the new code it calls leaveOperative(), whose body is exactly super.onBackPressed(). Inside a private method of this class, super still resolves to RCBActivity, so the loop the comment warns about is still avoided. Now take a subclass that called setOperativeCanBeCancelled(false) and then gets a confirmed cancel. Today the command block is skipped and super.onBackPressed() runs. In the new code cancelAuthorization() is skipped and leaveOperative() runs, with the same effect.

The command setup moves unchanged into cancelAuthorization: callerDelegate set to this, nonBlocking set to true with its Spanish inline comment, then execute(). The English note about commandResponse becomes part of the helper's javadoc, so it stays next to the code it describes. The dialog helper keeps the same argument order for showDialog: title, text, button1, button2, and this as listener. The operative_cancel_button2 label therefore still sits in position 2, and that is why the confirming constant is 2.

I also need to keep the comments honest. The cancelOperative comment about leaving through the parent's back handling stays above the branch and still describes what leaveOperative does. The dialogDismissed comment is reworded around the named confirm button but keeps the point that any other button closes the dialog and leaves the user in the operative. The onOptionsItemSelected comment stays word for word, because the behaviour is identical: home always goes through the cancel flow, and other items return false without reaching the parent.

Tests should pin down the following. A dismissal with tag "cancel" and button 2 triggers cancelConfirmed. Any other button or tag does not. With operativeCompleted true, cancelOperative exits without building a dialog. With operativeCanBeCancelled false, a confirmed cancel never executes cancelCommand but still exits. Home returns true and starts the cancel flow, and any other item id returns false. The tag value itself must remain exactly "cancel", since DialogComponent echoes it back to dialogDismissed.

@@ -19,6 +19,17 @@
 public abstract class OperativeActivity extends RCBActivity implements DialogListener {
 
     /**
+     * Etiqueta del cuadro de dialogo de cancelacion de la operativa. Es la
+     * unica etiqueta a la que responde dialogDismissed
+     */
+    private static final String CANCEL_DIALOG_TAG = "cancel";
+
+    /**
+     * Boton del cuadro de dialogo que confirma la cancelacion de la operativa
+     */
+    private static final int CANCEL_CONFIRM_BUTTON = 2;
+
+    /**
      * Strings para el Cuadro de Dialogo pidiendo al usuario si desea cancelar
      * la operativa
      */
@@ -61,13 +72,9 @@
 	// Once completed, leave through the parent's back handling; calling this class's onBackPressed
 	// here would loop back into cancelOperative.
 	if (operativeCompleted) {
-	    super.onBackPressed();
+	    leaveOperative();
 	} else {
-	    DialogComponent dialog = DialogComponent_.build(this);
-	    // dialogDismissed only reacts to this exact tag.
-	    dialog.setTag("cancel");
-	    dialog.showDialog(operative_cancel_title, operative_cancel_text, operative_cancel_button1,
-		    operative_cancel_button2, this);
+	    showCancelDialog();
 	}
     }
 
@@ -77,16 +84,11 @@
      */
     protected void cancelConfirmed() {
 	if (this.operativeCanBeCancelled) {
-	    // The cancel result is delivered back to this activity through commandResponse.
-	    cancelCommand.callerDelegate = this;
-	    cancelCommand.nonBlocking = true; // El usuario puede seguir con el
-	    // proceso aunque async no haya
-	    // acabado
-	    cancelCommand.execute();
+	    cancelAuthorization();
 	}
 	// The screen is left even when operativeCanBeCancelled is false; only the authorization cancel
 	// is skipped.
-	super.onBackPressed();
+	leaveOperative();
     }
 
     /**
@@ -107,12 +109,10 @@
      */
     @Override
     public void dialogDismissed(int button, String tag) {
-	if (tag.equals("cancel")) {
-	    // Only the second button confirms the cancellation. Any other button closes the dialog and
-	    // the user stays in the operative.
-	    if (button == 2) {
-		cancelConfirmed();
-	    }
+	// Only the confirm button of the cancel dialog cancels the operative. Any other button closes
+	// the dialog and the user stays in the operative.
+	if (tag.equals(CANCEL_DIALOG_TAG) && button == CANCEL_CONFIRM_BUTTON) {
+	    cancelConfirmed();
 	}
     }
 
@@ -122,10 +122,9 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-	switch (item.getItemId()) {
-	case android.R.id.home:
-	    // Home always goes through the cancel flow here, whatever actionbarHomeBack says. Other
-	    // items return false without reaching the parent's handling.
+	// Home always goes through the cancel flow here, whatever actionbarHomeBack says. Other
+	// items return false without reaching the parent's handling.
+	if (item.getItemId() == android.R.id.home) {
 	    cancelOperative();
 	    return true;
 	}
@@ -191,4 +190,35 @@
     public void setOperativeCanBeCancelled(boolean cancelled) {
     this.operativeCanBeCancelled = cancelled;
     }
+
+    /**
+     * Muestra el cuadro de dialogo que pide al usuario confirmar la
+     * cancelacion de la operativa. La respuesta llega a dialogDismissed
+     */
+    private void showCancelDialog() {
+	DialogComponent dialog = DialogComponent_.build(this);
+	dialog.setTag(CANCEL_DIALOG_TAG);
+	dialog.showDialog(operative_cancel_title, operative_cancel_text, operative_cancel_button1,
+		operative_cancel_button2, this);
+    }
+
+    /**
+     * Da de baja la autorizacion generada durante la operativa. El resultado
+     * llega de vuelta a esta actividad a traves de commandResponse
+     */
+    private void cancelAuthorization() {
+	cancelCommand.callerDelegate = this;
+	cancelCommand.nonBlocking = true; // El usuario puede seguir con el
+	// proceso aunque async no haya
+	// acabado
+	cancelCommand.execute();
+    }
+
+    /**
+     * Sale de la pantalla a traves del BACK del padre. No se usa el
+     * onBackPressed de esta clase porque volveria a cancelOperative
+     */
+    private void leaveOperative() {
+	super.onBackPressed();
+    }
 }
